Registering a new pet accepts a name of any length. The only name check is for an empty one, so a player can enter a whole sentence and it is taken as the pet's name, although a name is meant to be a short label. Please limit the name to the room of 8 Chinese characters or 16 Latin letters, with mixed names measured fairly between the two. A name over the limit should be refused with a short message stating the limit, leaving the player on the form to shorten it. Names within the limit must register as they do today.

In the registration branch the typed text is read from `nameInput`, trimmed into `trim`, and put through exactly one test, `TextUtils.isEmpty`. If that is true a toast appears and nothing else happens. Anything else drops into the final `else`, where `petName` is taken from the same field and the registration goes ahead. So between "no characters" and "any number of characters" there is no middle ground, and the text a player pastes in becomes the pet's name whatever its size.

A pet name is a label that presumably turns up in small places such as the pet's info screen, and on a friend's side too. I have not checked each of those layouts, but I do not want every one of them to defend itself against a paragraph. The registration step is where the name enters, so it is the right spot to say no, and the player is still on the form with the text in front of them.

The first question is what to count. `String.length()` is the obvious candidate, but it treats a Chinese character and a Latin letter as equal although the former takes about twice the room. A cap of 8 would be mean to someone typing "Snowflake", which has nine letters, and a cap of 16 would let through a Chinese name twice as wide as intended. I therefore measure in units: a narrow character costs one, a wide one costs two, and the limit is 16 units. That gives precisely the 8 Chinese or 16 Latin characters wanted, and mixed names fall naturally in between.

Where narrow ends needs a simple rule. I draw the line at code point 0x250, just past the accented Latin letters, so that "é" costs the same as "e". Everything from there on costs two. This is coarse: Cyrillic and Greek letters are charged as wide although they are not really so. For an app whose texts are in Chinese I accept that, because the alternative is a table of blocks that nobody wants to maintain. The boundary lives in one constant, so it can move later without touching the loop.

The loop steps by code point and not by `char`. An emoji outside the basic plane is stored as two `char` values, and going through them singly would charge it four units instead of two. With `codePointAt` and `Character.charCount` it costs two, like a Chinese character. An emoji joined from several code points still costs more than one simple emoji, since each part is counted. That errs on the strict side, and I think it is tolerable for a name.

Some values make it concrete. "小白" measures 4 and "小恐龙Rex" measures 6 plus 3, so 9; both reach the final `else` today and still do. "Maximilian the Great" has 18 letters and two spaces, which makes 20 units. Under the present lines it is not empty, so it is accepted. Under the new ones 20 is greater than 16, the toast is shown and `petName` is never read. Nine Chinese characters measure 18 and are refused as well, while eight measure exactly 16 and pass, because the comparison is strictly greater than.

I considered cutting the name down silently instead of refusing it. That would keep the player moving, but they would end up with a pet called something they did not choose, and a cut can land in the middle of a word. Refusing follows what the empty case already does: set `msg`, show it through `PetGameUtils.showToast` with the fragment's context, and stop. The new test sits after the empty test, so an empty name keeps its own message.

The message has to state the limit, otherwise the player is left guessing. I build it from the same constants the check uses, so the text and the rule cannot drift apart. The other two registration messages here come from string resources. Adding a resource would reach beyond this class, so the text is a literal with escaped characters. Moving it to the resources later is easy.

Callers see no difference in how the listener is built: `RegisterFragment` constructs it with kind 11 and itself, and that still works. The constants and the measuring method are private. Pets that already carry a long name are unaffected, since the check runs only when the registration button is handled. Whether the input field has a maximum length of its own in its layout still has to be checked; if it does, the stricter of the two simply wins.

A test should pin the boundary on both scales: 16 Latin letters and 8 Chinese characters pass, 17 and 9 are refused. It should also cover a mixed name landing exactly on 16, eight simple emoji passing, an accented Latin name of 16 letters passing, and a long run of surrounding spaces not counting, since the measurement is taken on the trimmed text. A refused name should leave no pet saved.

@@ -5,6 +5,9 @@
  * fragments or dialogs, open a Wi-Fi sync dialog, step back through list pages, register a new
  * pet, or open scene dialogs through PetGameUtils. Any kind not listed, including every kind above
  * 28, falls to the default branch, which expects a StationInsideScene.
+ *
+ * Registering a pet also limits how wide its name may be: a wide character such as a Chinese one
+ * takes twice the room of a Latin letter, and a name over the limit is refused with a toast.
  */
 package app.callbacks;
 
@@ -82,6 +85,23 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Units one wide character takes in a pet name; a narrow character takes one unit.
+     */
+    private static final int WIDE_CHAR_UNITS = 2;
+    /**
+     * Longest pet name made only of wide characters.
+     */
+    private static final int MAX_WIDE_NAME_CHARS = 8;
+    /**
+     * Longest pet name in units, which is also the longest name made only of narrow characters.
+     */
+    private static final int MAX_NAME_UNITS = MAX_WIDE_NAME_CHARS * WIDE_CHAR_UNITS;
+    /**
+     * First code point counted as wide; the Latin letters, accented ones included, lie below it.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x250;
+
+    /**
      * Selects the branch in onClick and never changes after construction.
      */
     public final int kind;
@@ -97,6 +117,21 @@
     public ClickDispatcher(int position, Object adapter) {
         this.kind = position;
         this.target = adapter;
+    }
+
+    /**
+     * Measures a pet name in units, so that Chinese, Latin and mixed names share one limit.
+     */
+    private static int countNameUnits(String name) {
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Stepping by code point counts an emoji stored as two chars only once.
+            int codePoint = name.codePointAt(index);
+            units += codePoint < FIRST_WIDE_CODE_POINT ? 1 : WIDE_CHAR_UNITS;
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     @Override
@@ -288,10 +323,19 @@
                 if (registerFragment.selectedSex == 1 || registerFragment.selectedSex == 2) {
                     String trim = registerFragment.nameInput.getText().toString().trim();
 
-                    // A name that trims to empty shows a toast and stops here, so no pet is
-                    // created.
+                    // A name that trims to empty, or that is over the limit, shows a toast and
+                    // stops here, so no pet is created.
                     if (TextUtils.isEmpty((CharSequence) trim)) {
                         msg = GameDBManager.getString(2131755477);
+                        PetGameUtils.showToast(registerFragment.getContext(), msg);
+                    } else if (countNameUnits(trim) > MAX_NAME_UNITS) {
+                        // The text states the limit both in Chinese characters and in letters,
+                        // taken from the constants the check itself uses.
+                        msg = "\u540d\u5b57\u592a\u957f\u5566\uff0c\u6700\u591a"
+                                + MAX_WIDE_NAME_CHARS
+                                + "\u4e2a\u6c49\u5b57\u6216"
+                                + MAX_NAME_UNITS
+                                + "\u4e2a\u5b57\u6bcd~";
                         PetGameUtils.showToast(registerFragment.getContext(), msg);
                     } else {
                         String petName = FragmentUtils.getTrimmedText(registerFragment.nameInput);
